At BODY level the interceptor often prints no response body at all. Only JSON objects get through. A JSON array, XML, HTML, form data or a plain string makes the parse fail, and the body line disappears. A gzip-encoded body is decoded as text while still compressed, so it fails the same way. Bodies without a content type are always treated as binary, on both the request and the response side, even when they are plainly text.

Debug logging should show every textual body as it was sent or received, unpacked from gzip. The decrypted api-result view should stay for envelope responses.

Today the response side of `logResponse` takes one narrow route for textual bodies. It buffers the source, clones the buffer and reads it with the resolved charset. It then calls `JSON.parseObject` on the result unconditionally. The comment next to that call already admits the weakness: anything that is not a JSON object throws, the catch logs the error, and the body line is left out. The interceptor is meant to help debugging, so the one case it handles is the one case a developer least needs, and every array response, XML or HTML page or plain error string vanishes. The same failure also skips `addDecryptResponse`, so the HttpLoggerManager record for that call gets no body either.

The second gap is encoding. Nothing looks at `Content-Encoding`. If the interceptor is registered as a network interceptor, or the app sets its own `Accept-Encoding`, a gzip body arrives compressed. `readString` then turns it into garbage, and `parseObject` throws on that garbage. Either way nothing readable is printed. I don't know for sure how the client registers the interceptor. The comment about a null connection suggests it was written to work in both positions, so gzip has to be handled properly.

The third gap is a missing content type. `isTextualBody(null)` returns false, so both `logRequest` and `logResponse` print "maybe [binary body], omitted!" for a body that never declared a type. Hand-built request bodies and some server responses do exactly that, even though the bytes are ordinary JSON or text.

One example under the current lines: a 200 response with `Content-Type: application/json` and the body `[{"id":1}]`. The log holds the status line, the headers, the blank separator line and then `<-- END HTTP`. There is no body line, `AppLog.error` reports a JSON cast or parse error, and `addDecryptResponse` is never called. Under the new lines the same response prints `\tbody:[{"id":1}]` before the END marker. The raw text is also passed to `addDecryptResponse`.

A second example: the same JSON object body, but gzip-compressed and carrying `Content-Encoding: gzip`. Today the clone is read as compressed bytes, the parse fails, and again no body appears. With the change the clone is first inflated through okio's `GzipSource`, so the printed line holds the real JSON. If that JSON has an `api-result` key, its decrypted value is printed as before.

I want one helper that turns a raw buffer into plain bytes, used by both directions. It returns the buffer unchanged unless the headers say gzip. It also leaves an empty buffer untouched, because `GzipSource` on zero bytes would throw an end-of-stream error and send an empty-but-flagged body into the catch for no reason. On the response side it is always handed a clone of `source.buffer()`, so inflating consumes the clone and never the bytes the caller will read. On the request side the buffer is already a local `Buffer` that only the logger owns. okio is already imported for `Buffer` and `BufferedSource`, so `GzipSource` is the natural tool and no new dependency is needed.

The envelope handling moves into its own small function. It only tries `JSON.parseObject` when the trimmed text starts with `{`. It returns the decrypted `api-result` value when that key is there, and otherwise it returns the text as received. Parse or decrypt failures are still reported through `AppLog.error`, as today, but they now fall back to the raw body instead of dropping it. I also guard against a null result from the parser, which the current code would turn into a NullPointerException on an empty body. I thought about just catching the exception around the old code and printing `bodyStr` in the catch. That would keep the error noise for every array or HTML response and mix up "the body isn't an envelope" with "the envelope is broken". The prefix check keeps the error log meaningful.

For bodies without a content type I sniff a short prefix. A copy of at most 64 bytes is made, and up to 16 UTF-8 code points are read from it. Any control character that is not whitespace marks the body as binary. So does a sequence that ends inside a multi-byte character, because okio throws `EOFException` there and I catch it. The probe reads a separate `Buffer`, so the decoded buffer is still whole when the text is read afterwards. Bodies with a declared textual type skip the probe, as before. Bodies with a declared non-textual type are still reported with the unchanged "maybe [binary body], omitted!" text.

The response branch is reshaped around that. When the content type is non-textual, nothing is buffered, which matches the current behaviour. When it is textual or missing, the body is buffered and decoded. With a missing type the probe then decides between the body line and the binary line. One visible difference is that a response with no content type is now fully buffered at BODY level, where before it was not. That is the cost of being able to look at it. BODY is set only when the app is debuggable and NONE otherwise, so release builds are unaffected.

On the request side the textual check moves out of `logRequest` and into `appendRequestBody`, because a body with no type has to be written before it can be judged. I am careful not to write out bodies that declare a binary type. Multipart or file uploads then never get `writeTo` called by the logger, just as today, and they keep the same binary line. Only untyped bodies are now written an extra time. OkHttp itself may write a body more than once on retries, so request bodies probably tolerate this already. A gzip `Content-Encoding` set on the request headers is unpacked the same way. The existing catch in `appendRequestBody` still swallows any failure and simply leaves the body line out.

Some things do not change. The status line still goes to `addResponseLogger` before the headers are appended. The request line still goes to `addRequestLogger`. The END markers are still printed from `finally`, and the PathFilter check is untouched. `intercept`, `setPrintLevel` and the `Level` enum keep their signatures, so the configuration that picks BODY or NONE from the debuggable flag keeps working. `addDecryptResponse` keeps receiving the undecrypted text, as today, but it is now called for more responses: arrays, plain text, untyped text and unpacked gzip bodies, and it receives inflated text rather than never being reached. The class header comment and the javadoc on `appendRequestBody` describe the old behaviour, so I update both. I also replace the comment that says a non-object body throws, since that stops being true.

A test should pin down several things. A JSON array response must print its body line, and the caller must still be able to read the full response body afterwards. A gzip-encoded JSON object with an `api-result` key must print the decrypted value, while the caller still receives the compressed stream untouched. A response with an empty body and a gzip header must not raise an error. An untyped request body of plain JSON must be printed, and an untyped body starting with a NUL byte must be reported as binary. A body declared as `application/octet-stream` must still get the binary line without `writeTo` being called. A malformed object such as `{oops` must be printed as received, with the parse error going to `AppLog.error`.

@@ -3,7 +3,10 @@
  * request and response lines to HttpLoggerManager. intercept logs the request, times
  * chain.proceed, then hands the response to logResponse, which returns it. Both log methods build
  * one multi-line text and catch their own errors. In finally they close the text and print it
- * unless PathFilter excludes the URL path.
+ * unless PathFilter excludes the URL path. At BODY level gzip-encoded bodies are unpacked before
+ * printing, bodies without a content type are printed when they look like text, and response
+ * bodies that are not an api-result envelope (arrays, XML, HTML, plain strings) are printed as
+ * received instead of being dropped.
  */
 package com.hi.cat.utils;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hi.cat.utils.httplogger.HttpLoggerManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class AppOkLoggerInterceptor implements Interceptor{
 	/**
@@ -37,6 +42,12 @@
 		NONE,BASIC,HEADERS,BODY
 	}
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Bodies without a content type are sniffed: at most PLAIN_TEXT_PROBE_BYTES bytes and
+	 * PLAIN_TEXT_PROBE_CODE_POINTS code points are checked for control characters.
+	 */
+	private static final long PLAIN_TEXT_PROBE_BYTES = 64;
+	private static final int PLAIN_TEXT_PROBE_CODE_POINTS = 16;
 	/**
 	 * volatile so that a level set on one thread is seen by intercept on other threads. Starting
 	 * at NONE means nothing is logged until setPrintLevel is called.
@@ -61,6 +72,40 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the headers declare a gzip Content-Encoding, for example a response from a server
+	 * that compressed the body for a caller that set its own Accept-Encoding.
+	 */
+	private static boolean isGzipEncoded(Headers headers) {
+		String encoding = headers.get("Content-Encoding");
+		return encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+	}
+
+	/**
+	 * Guesses whether a body with no declared content type is text. Only a short prefix is read,
+	 * from a copy, so the buffer itself is left as it was. A prefix that ends inside a multi-byte
+	 * character, or that holds control characters other than whitespace, counts as binary.
+	 */
+	private static boolean isProbablyPlainText(Buffer buffer) {
+		try {
+			Buffer prefix = new Buffer();
+			long byteCount = Math.min(buffer.size(), PLAIN_TEXT_PROBE_BYTES);
+			buffer.copyTo(prefix, 0, byteCount);
+			for (int i = 0; i < PLAIN_TEXT_PROBE_CODE_POINTS; i++) {
+				if (prefix.exhausted()) {
+					break;
+				}
+				int codePoint = prefix.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (EOFException e) {
+			return false;
+		}
 	}
 
 	public AppOkLoggerInterceptor(){
@@ -139,11 +184,9 @@
 
 			bodyLogger.append(" "+ "\r\n");
 			if (shouldLogBody && hasRequestBody) {
-				if (isTextualBody(requestBody.contentType())) {
-					appendRequestBody(request,bodyLogger);
-				} else {
-					bodyLogger.append("\tbody: maybe [binary body], omitted!"+ "\r\n");
-				}
+				// appendRequestBody decides between text and binary itself, since a body with no
+				// content type has to be read before it can be judged.
+				appendRequestBody(request,bodyLogger);
 			}
 		}
 		}catch (Exception e){
@@ -183,28 +226,24 @@
 			resLogger.append(" "+"\r\n");
 			if (shouldLogBody && HttpHeaders.hasBody(newResponse)) {
 				if (responseBody != null) {
-					if (isTextualBody(responseBody.contentType())) {
+					MediaType contentType = responseBody.contentType();
+					if (contentType == null || isTextualBody(contentType)) {
 						BufferedSource source = responseBody.source();
-						// Buffers the whole body and reads a clone of the buffer, so logging does
+						// Buffers the whole body and decodes a clone of the buffer, so logging does
 						// not consume bytes the caller will read.
 						source.request(Long.MAX_VALUE); // Buffer the entire body.
-						Buffer buffer = source.buffer();
-						Charset charset = resolveCharset(responseBody.contentType());
-						String bodyStr = buffer.clone().readString(charset);
-						// A body that is not a JSON object throws here. The catch logs it and the
-						// body line is left out, but the END marker is still printed.
-						JSONObject jo = JSON.parseObject(bodyStr);
-						if(jo.containsKey("api-result")){
+						Buffer buffer = decodeBody(source.buffer().clone(), newResponse.headers());
+						// A body without a content type is printed only when it looks like text.
+						if (contentType != null || isProbablyPlainText(buffer)) {
+							String bodyStr = buffer.readString(resolveCharset(contentType));
 							resLogger.append("\tbody:");
-							// Prints only the decrypted api-result value in place of the envelope.
-							resLogger.append(DesCipher.decrypt(jo.getString("api-result")));
+							// An api-result envelope is shown decrypted; any other text as received.
+							resLogger.append(formatResponseBody(bodyStr));
 							resLogger.append( "\r\n");
-						}else{
-							resLogger.append("\tbody:");
-							resLogger.append(bodyStr);
-							resLogger.append( "\r\n");
+							HttpLoggerManager.getInstance().addDecryptResponse(newResponse.request().url().toString(), bodyStr);
+						} else {
+							resLogger.append("\tbody: maybe [binary body], omitted!"+ "\r\n");
 						}
-						HttpLoggerManager.getInstance().addDecryptResponse(newResponse.request().url().toString(), bodyStr);
 					} else {
 						resLogger.append("\tbody: maybe [binary body], omitted!"+ "\r\n");
 					}
@@ -234,8 +273,49 @@
 	}
 
 	/**
-	 * Writes the request body into a local Buffer and reads it back as text. Errors are logged and
-	 * the body line is simply omitted.
+	 * Returns the body as plain bytes. A gzip Content-Encoding is unpacked into a new Buffer; any
+	 * other body, and an empty one, is returned as it is. The given buffer is consumed when it is
+	 * unpacked, so callers pass a copy of anything the caller of the chain still needs.
+	 */
+	private static Buffer decodeBody(Buffer raw, Headers headers) throws IOException {
+		if (!isGzipEncoded(headers) || raw.size() == 0) {
+			return raw;
+		}
+		Buffer decoded = new Buffer();
+		GzipSource gzipSource = new GzipSource(raw);
+		try {
+			decoded.writeAll(gzipSource);
+		} finally {
+			gzipSource.close();
+		}
+		return decoded;
+	}
+
+	/**
+	 * Shows a JSON object that carries an api-result value as the decrypted value. Any other text,
+	 * such as a JSON array, XML, HTML or a plain string, or an envelope that fails to parse or
+	 * decrypt, is shown as received.
+	 */
+	private static String formatResponseBody(String bodyStr) {
+		if (!bodyStr.trim().startsWith("{")) {
+			return bodyStr;
+		}
+		try {
+			JSONObject jo = JSON.parseObject(bodyStr);
+			if (jo != null && jo.containsKey("api-result")) {
+				return String.valueOf(DesCipher.decrypt(jo.getString("api-result")));
+			}
+		} catch (Exception e) {
+			AppLog.error(e);
+		}
+		return bodyStr;
+	}
+
+	/**
+	 * Writes the request body into a local Buffer, unpacks gzip, and reads it back as text. A body
+	 * that declares a non-textual type is reported as binary without being written; a body with no
+	 * content type is written and sniffed first. Errors are logged and the body line is simply
+	 * omitted.
 	 */
 	private void appendRequestBody(Request request,StringBuilder requestLogger) {
 		try {
@@ -244,10 +324,21 @@
 			if (body == null) {
 				return;
 			}
+			MediaType contentType = body.contentType();
+			if (contentType != null && !isTextualBody(contentType)) {
+				// A declared binary type is never written out, so streaming uploads stay untouched.
+				requestLogger.append("\tbody: maybe [binary body], omitted!"+ "\r\n");
+				return;
+			}
 			Buffer sink = new Buffer();
 			body.writeTo(sink);
-
-			String paramStr = sink.readString(resolveCharset(body.contentType()));
+			Buffer decoded = decodeBody(sink, copy.headers());
+
+			if (contentType == null && !isProbablyPlainText(decoded)) {
+				requestLogger.append("\tbody: maybe [binary body], omitted!"+ "\r\n");
+				return;
+			}
+			String paramStr = decoded.readString(resolveCharset(contentType));
 			requestLogger.append("\tbody:" + paramStr+ "\r\n");
 
 		} catch (Exception e) {
